A data control gets its id from the simple name of the dropped class alone. When a project has two classes of the same name in different packages, dropping the second one hands back the data control of the first, so the second class can never get its own. Whoever creates the Java class data control factory should be able to ask for ids that also carry the package, distinct for every class, and to query that choice. Factories created as today must keep producing exactly the ids they produce now, because saved configurations refer to them.

The id of a data control is computed in createDataControl by cutting the class name after its last dot and appending DATA_CONTROL_SUFFIX. That id then goes straight to config.findDataControl, and only a null result leads to a new control. Whatever the lookup finds under that id is what the method returns at its end.

This treats the simple name as if it identified the class, which it does not. Take a project with shop.Point and map.Point. For shop.Point the last dot is at index 4, so the substring is Point and the id is PointDataControl. For map.Point the last dot is at index 3, the substring is again Point, and the id is again PointDataControl. If shop.Point was dropped first, the lookup for map.Point finds that control and returns it, and the user binds to the wrong bean without any sign of it.

The Javadoc of the method does say that an existing control of that id is reused, and for dropping the same class twice this is the right behaviour. The callers rely on it too: the factory's test drops a class again and expects PointDataControl as the id. So I want to keep the reuse by id and make the id itself precise enough, rather than touch the lookup.

I cannot simply put the package into every id. The ids end up in the project's saved configuration, and other definitions probably refer to them by name. If PointDataControl silently became shop_PointDataControl, a second drop of a class that already has a control would create a duplicate beside it. That argues for an option that is off by default: the constructor without arguments keeps the short ids, and a second constructor takes a boolean for the qualified ones. The addin and the tests register the factory with the constructor without arguments, so they get what they get today.

Another way would be to keep short ids and, on a hit, compare the bean class of the control found with the dropped class, then number the second id. I decided against it for two reasons. The id of a class would depend on the order in which classes were dropped, so two projects could use the same id for different classes. It would also rest on reading attributes back from a control that may have come from a saved file or another factory, whose contents I would have to check first. An id that is a pure function of the class name avoids both.

For the form of the qualified id I prefer underscores to dots. A data control id is probably used inside binding expressions and as a name in its own right, where a dot would read as a path step; whether the id setter would even accept one still has to be checked. An underscore keeps the id a legal Java identifier whenever the class name is made of legal identifiers, so it is the safer separator.

A plain replacement of dots by underscores would bring the same clash back in a smaller form, because packages may contain underscores themselves. With it, geo.flat_map.Point and geo.flat.map.Point would both become geo_flat_map_Point. So an underscore already in the name has to be written differently. I take _1 for it, which is unambiguous because no Java name begins with a digit: an underscore followed by 1 can therefore never be a separator. The first class then yields geo_flat_1map_PointDataControl and the second geo_flat_map_PointDataControl. The order matters: underscores are escaped first, and only then are the dots turned into separators, otherwise the fresh separators would be escaped as well.

With the option on, shop.Point gives shop_PointDataControl and map.Point gives map_PointDataControl. The lookup for the second no longer meets the first, so dataControl is null there and a control of its own is created. Dropping shop.Point again still computes shop_PointDataControl and still finds the control made before. With the option off both classes give PointDataControl, as now.

There are two edges I accept. A class in the default package has no package to add, so Point yields PointDataControl in either mode; in a configuration that already holds short ids it can still meet one made for another package's Point. And turning the option on for a project that has short ids does not rename anything: the next drop of shop.Point creates shop_PointDataControl beside the old control. Renaming saved ids would break whatever refers to them, so the option only governs ids computed from then on.

The id rule moves into a small method of its own, getDataControlId, with the escaping in a static helper. Both are package-visible, which lets a test in the same package check the strings without setting up a project. The choice is a final field, since a factory that changed its naming while registered would give one class two ids. A public isQualifiedIds lets code that holds the factory find out which naming it uses.

The comments need to follow. The class description should state both kinds of ids and the drawback of the default one, and the Javadoc of createDataControl should warn that the existing control it returns may belong to a class of the same name elsewhere when short ids are in use. Registering the qualified variant in the addin is a separate decision for whoever owns that registration, and I leave it alone.

A test should pin down the default first: shop.Point and map.Point both give PointDataControl from a factory made without arguments, and isQualifiedIds is false. For the qualified factory it should check the two distinct ids above, the pair with geo.flat_map and geo.flat.map, and the default package case. One test through createDataControl with two same-named classes would then show that two controls exist, and that a repeated drop of either returns the id it had the first time.

@@ -22,6 +22,11 @@
  * DataControlFactory for plain Java classes: a class dropped on the palette becomes a JavaBean
  * data control of the project's data control configuration, described by the bean definition
  * built from the class's properties. The class must be compiled first.
+ *
+ * <p>By default the id of a data control is the simple name of its class and
+ * {@link #DATA_CONTROL_SUFFIX}, so classes of the same name in different packages share one data
+ * control: that of the class dropped first. A factory with qualified ids puts the package into the
+ * id as well, which gives each of these classes a data control of its own.
  */
 public class DCFactoryGeneric implements DataControlFactory
 {
@@ -34,8 +39,32 @@
   /** Suffix of the id of the data control of a class. */
   public static final String DATA_CONTROL_SUFFIX = "DataControl";
 
+  /** Stands for a dot of the class name in a qualified id. */
+  static final char ID_SEPARATOR = '_';
+
+  /**
+   * Stands for an underscore of the class name in a qualified id. No Java name starts with a
+   * digit, so it cannot be mistaken for a separator.
+   */
+  static final String ID_UNDERSCORE = "_1";
+
+  private final boolean qualifiedIds;
+
+  /**
+   * A factory whose data control ids are made of the simple class name only.
+   */
   public DCFactoryGeneric()
   {
+    this(false);
+  }
+
+  /**
+   * @param qualifiedIds true to put the package of the class into the id of its data control,
+   *                     false to use the simple class name only
+   */
+  public DCFactoryGeneric(boolean qualifiedIds)
+  {
+    this.qualifiedIds = qualifiedIds;
   }
 
   /**
@@ -44,6 +73,14 @@
   public boolean compileProjectBeforeGenerating(Context context)
   {
     return true;
+  }
+
+  /**
+   * True when the ids of the data controls of this factory contain the package of the class.
+   */
+  public boolean isQualifiedIds()
+  {
+    return qualifiedIds;
   }
 
   public Class[] getNodeClasses()
@@ -64,7 +101,8 @@
   /**
    * Builds the bean definition of the class and adds a JavaBean data control for it to the
    * project's data control configuration (the existing one when the configuration has a control of
-   * that id). Null when the class is no bean class of the project.
+   * that id). Unless this factory uses qualified ids, the existing one may belong to a class of
+   * the same name in another package. Null when the class is no bean class of the project.
    */
   public JUDTDataControl createDataControl(Context context)
   {
@@ -83,7 +121,7 @@
       ConfigurationManager.findOrCreateConfigurationNodeInProject(project);
     configNode.setProject(project);
     JUDTConfiguration config = configNode.getConfiguration();
-    String id = className.substring(className.lastIndexOf('.') + 1) + DATA_CONTROL_SUFFIX;
+    String id = getDataControlId(className);
     JUDTDataControl dataControl = config.findDataControl(id);
     if (dataControl == null)
     {
@@ -111,6 +149,28 @@
   }
 
   /**
+   * The id of the data control of the class of the given full name, depending on whether this
+   * factory uses qualified ids.
+   */
+  String getDataControlId(String className)
+  {
+    String name = qualifiedIds
+      ? toQualifiedIdName(className)
+      : className.substring(className.lastIndexOf('.') + 1);
+    return name + DATA_CONTROL_SUFFIX;
+  }
+
+  /**
+   * The full class name as a single identifier, different for any two classes: the underscores are
+   * escaped before the dots become separators, so <code>a.b_c.D</code> gives <code>a_b_1c_D</code>
+   * and <code>a.b.c.D</code> gives <code>a_b_c_D</code>.
+   */
+  static String toQualifiedIdName(String className)
+  {
+    return className.replaceAll("_", ID_UNDERSCORE).replace('.', ID_SEPARATOR);
+  }
+
+  /**
    * The full name of the class of the Java source of the context, or null.
    */
   static String getClassName(Context context)
